A Group can only be built with its device and user counts at 0. Code that already knows the counts has to create the object and then assign two public fields, and forgetting that step leaves a group that claims to be empty. Let callers supply both counts when they create a group. Existing creation calls, parcel order and equality should behave as they do now.

The five-argument constructor takes _id, groupIdentifier, groupName and the two membership flags, and says nothing about deviceCount or userCount. They silently stay at 0 until somebody assigns them. createFromParcel shows the awkwardness: it builds the group, then patches group.deviceCount and group.userCount before returning it. Any other code that knows the counts has to repeat that dance, and a missed assignment looks exactly like a group that really has no devices or users.

I want a constructor that takes the same five values followed by the two counts, in the order the parcel already uses. The five-argument form stays and delegates with 0 and 0, so there is one body that checks the name and sets the fields. UsersViewModel builds groups with five arguments from an item's id, name and flags, so changing that signature is out of the question. A pair of setters would not help either, because the fields are already public and the problem is the separate second step. createFromParcel should use the new form too, which removes the only two post-construction assignments there.

Take new Group(0, 12, "Field", true, false). Today it gives deviceCount 0 and userCount 0, and it takes two more statements to reach 7 and 3. Afterwards the same call still gives 0 and 0, while adding 7 and 3 as the last two arguments gives a complete group at once. In a parcel that group is 0, 12, "Field", 1, 0, 7, 3 both before and after, since writeToParcel keeps its sequence. The reads have to keep it as well, so I read both counts into locals after the flags and only then construct the group.

I do not reject negative counts. The public fields accept any int today and a parcel carrying one is restored as it stands, so a range check would be new behaviour that nobody asked for. The null check on groupName applies to both forms because the shorter one passes through the longer one. When a parcel holds a null name, the failure now comes after the two counts are read instead of before, but it is the same check that fails. For Room I mark the new constructor with @Ignore: it takes _id, which is not a column, and Room should have no reason to consider it for loading rows.

Some comments have to follow. The one in writeToParcel explains the position of the counts by the constructor lacking parameters for them, and the class comment speaks of "the constructor fields" when describing equals, hashCode and toString, which becomes ambiguous. Those methods keep ignoring the counts, so a test must not rely on equality alone: it should assert deviceCount and userCount directly after construction and after a parcel round trip, using two different values so that swapped arguments are caught. It should also pin the five-argument form at 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * A Room entity for the site_groups table that is also passed between Android components as a
  * Parcelable. Room maps groupIdentifier as the primary key plus the flag and count columns, while
- * _id lives only in memory and in parcels. The five-argument constructor checks the name and sets
- * every field except the two counts, which stay 0 until createFromParcel or a caller assigns them.
- * equals, hashCode and toString cover only the constructor fields, so two groups that differ just
+ * _id lives only in memory and in parcels. The five-argument constructor checks the name and leaves
+ * the two counts at 0 until a caller assigns them; the seven-argument one takes the counts as well,
+ * and createFromParcel uses it to restore them. equals, hashCode and toString cover only the
+ * fields that the five-argument constructor takes, so two groups that differ just
  * in deviceCount or userCount compare equal.
  */
 package com.evvelix.enterprise.core.model;
@@ -55,12 +56,24 @@
      * at 0.
      */
     public Group(int _id, int groupIdentifier, String groupName, boolean userIsMember, boolean userIsAdmin) {
+        this(_id, groupIdentifier, groupName, userIsMember, userIsAdmin, 0, 0);
+    }
+
+    /**
+     * Builds a group whose counts are already known. Rejects a null groupName; the counts are
+     * stored as given. Room must not use this constructor, because _id is not a column.
+     */
+    @Ignore
+    public Group(int _id, int groupIdentifier, String groupName, boolean userIsMember, boolean userIsAdmin,
+                 int deviceCount, int userCount) {
         Intrinsics.checkNotNullParameter(groupName, "");
         this._id = _id;
         this.groupIdentifier = groupIdentifier;
         this.groupName = groupName;
         this.userIsMember = userIsMember;
         this.userIsAdmin = userIsAdmin;
+        this.deviceCount = deviceCount;
+        this.userCount = userCount;
     }
 
     /**
@@ -93,8 +106,8 @@
         dest.writeString(this.groupName);
         dest.writeInt((this.userIsMember ? 1 : 0));
         dest.writeInt((this.userIsAdmin ? 1 : 0));
-        // The counts go last because the constructor has no parameters for them, so GroupCreator
-        // assigns them after it builds the group.
+        // The counts go last, in the order of the seven-argument constructor; GroupCreator reads
+        // them after the flags and passes them to it.
         dest.writeInt(this.deviceCount);
         dest.writeInt(this.userCount);
     }
@@ -140,10 +153,9 @@
             var groupName = source.readString();
             var userIsMember = source.readInt() != 0;
             var userIsAdmin = source.readInt() != 0;
-            var group = new Group(_id, groupIdentifier, groupName, userIsMember, userIsAdmin);
-            group.deviceCount = source.readInt();
-            group.userCount = source.readInt();
-            return group;
+            var deviceCount = source.readInt();
+            var userCount = source.readInt();
+            return new Group(_id, groupIdentifier, groupName, userIsMember, userIsAdmin, deviceCount, userCount);
         }
 
         @Override
